The tag adapter highlights one row through a public selectedPosition field, but nothing refreshes the rows when that value changes. A caller who moves the highlight has to remember to rebind the right rows itself. Otherwise the old row stays black and large, and the new one stays grey until it happens to scroll and rebind. There is also no clear way to show the list with no tag highlighted. Callers should be able to move or clear the highlight in one call, with only the affected rows redrawn. Code that writes the field directly must keep working.

Today the adapter decides each row's look inside convert by comparing selectedPosition with the holder's layout position. The matching row shows the indicator view and renders its name with a black ForegroundColorSpan and an 18 dp AbsoluteSizeSpan. Every other row hides the indicator and uses #999999 at 14 dp. The field is public and starts at 0. The comment on it says the first row is selected "until a caller changes it and rows are bound again". That second half is the gap. Assigning the field does nothing by itself, so a caller must also work out which rows need rebinding and notify them.

Here is a concrete case. selectedPosition is 0 and a caller writes 2 to the field without notifying. Row 0 keeps its indicator and 18 dp black text, and row 2 stays grey at 14 dp. Both stay that way until RecyclerView rebinds those holders for some other reason. A caller that uses notifyDataSetChanged instead gets the right picture, but every visible row rebinds and any item animations are lost. Only the old row and the new row actually change look, so those two are the only ones that need notifying.

I want a setter that owns that bookkeeping, plus a getter to match. setSelectedPosition stores the new value and calls notifyItemChanged on the previous position and on the new one. selectedPosition is compared against getLayoutPosition, which is a layout position, not an adapter position. The value still goes straight into notifyItemChanged without translating for headers. If the value does not change, the setter returns early and notifies nothing.

I keep the field public and keep its name. Other code may assign it directly, and that must still behave exactly as before. The setter is an addition, not a replacement. I considered making the field private behind the accessor, but that would break any direct writer, so I rule it out. The comment on the field changes to say that direct writes still need the caller to rebind, while the setter does it for them.

Clearing the highlight is the second half of the request. The natural "nothing" value is RecyclerView.NO_POSITION, which is -1. With the current comparison, -1 already matches no real row, but it would match a holder whose layout position is itself NO_POSITION. So I add an explicit check that selectedPosition is not NO_POSITION before comparing it. Then a cleared selection always falls into the grey branch. A clearSelection convenience method just forwards NO_POSITION to the setter. That needs an import of androidx.recyclerview.widget.RecyclerView. This adapter family's BaseViewHolder is an androidx ViewHolder, so the class is probably already on the classpath. I also update the header comment and the comment in the else branch to say that the grey look is what every row gets when nothing is selected.

Edge cases in the setter come next. A position below NO_POSITION, or one at or beyond getItemCount(), is a caller mistake. I reject it with an IllegalArgumentException rather than silently storing a value that can never match. The previous position needs care too. The data may have shrunk since it was set, perhaps through a direct field write or a data replacement, so I only notify the old position when it is not NO_POSITION and still below getItemCount(). Notifying a position past the end would trip RecyclerView's consistency checks.

Here are the example values under the new lines. Starting at 0, calling setSelectedPosition(2) sets the field to 2 and notifies rows 0 and 2. On rebind, row 0 takes the else branch: indicator hidden, #999999 at 14 dp. Row 2 takes the first branch: indicator shown, #000000 at 18 dp. Calling clearSelection afterwards sets the field to -1 and notifies only row 2. The guard in convert then sends every row, row 2 included, down the grey branch. Calling setSelectedPosition(2) twice notifies nothing the second time. With five items, setSelectedPosition(5) throws, and so does setSelectedPosition(-2).

The styling inside both branches stays untouched. The span colours, dp sizes, SPAN_INCLUSIVE_INCLUSIVE flags and the SpannedString wrapping all remain as they are. The two branches duplicate a lot, and folding them into a helper is tempting. But that is a separate clean-up that this request does not need, so I leave them. The constructor and the default of 0 also stay, so an adapter nobody touches still highlights its first row.

A test should pin down a few things. Changing the selection notifies exactly the old and new positions. Repeating the same value notifies nothing. Clearing leaves every bound row with the indicator hidden and grey 14 dp text. Out-of-range arguments throw. A stale previous position beyond the current item count is skipped rather than notified. A last check should confirm that assigning the field directly and then rebinding still produces the same looks as before.

@@ -1,7 +1,8 @@
 /*
  * Renders tag rows in one of two looks. The row at selectedPosition shows an indicator view and
  * its name in black at 18 dp. Every other row hides the indicator and shows the name in grey at 14
- * dp. Both branches set all of these because a recycled holder may carry the other look.
+ * dp. Both branches set all of these because a recycled holder may carry the other look. When
+ * selectedPosition is RecyclerView.NO_POSITION, every row gets the second look.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,9 @@
 public final class MotionTagAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
     /**
      * Compared with the holder's layout position; it starts at 0, so the first row is selected
-     * until a caller changes it and rows are bound again.
+     * until a caller changes it. Writing this field directly still needs the caller to rebind
+     * rows; setSelectedPosition rebinds the rows whose look changes. RecyclerView.NO_POSITION
+     * selects no row.
      */
     public int selectedPosition;
 
@@ -33,10 +37,40 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or removes it with
+     * RecyclerView.NO_POSITION, and rebinds only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
         TextView tvType = baseViewHolder.itemView.findViewById(R.id.tv_motion_tag);
-        if (selectedPosition == baseViewHolder.getLayoutPosition()) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == baseViewHolder.getLayoutPosition()) {
             baseViewHolder.setVisible(R.id.view, true);
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -57,7 +91,8 @@
 
             tvType.setText(new SpannedString(builder));
         } else {
-            // This branch undoes the selected styling that a recycled holder may still carry.
+            // This branch undoes the selected styling that a recycled holder may still carry. It
+            // also styles every row while nothing is selected.
             baseViewHolder.setVisible(R.id.view, false);
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
